A page of discussions can end up in the community list twice or out of order. This happens when the next page is asked for while an earlier page is still loading, and when a recreated screen applies the same arguments again. Each page should appear once and in order. A screen reapplying the same community should immediately get the discussions already loaded, without a new request or loading state.

Both entry points start a request without checking what has already happened. loadNextPage only checks endReached, then increments page and calls fetchDiscussions(false). applyArguments stores the community id and calls fetchDiscussions() every time, and that call asks for whatever page currently holds. The success branch appends its result to discussions, so any request that is redundant or finishes out of turn shows up directly in the list.

Take a list with page 1 loaded and two loadNextPage calls before any answer arrives. Today page goes to 2 and then to 3, and both requests are in flight. If page 3 answers first, the list reads 1, 3, 2. With the new check, the first call sets page to 2 and the second returns early, so only page 2 is requested. Now take community 42 with pages 1 to 3 loaded. FilteredDiscussionsActivity passes its intent extras to applyArguments, probably in onCreate, while the view model survives a configuration change. Today the repeated call requests page 3 of community 42 again and appends it a second time. With the new lines it publishes the existing list as Resource.Completed and sends no request.

I considered restarting from page 1 in applyArguments, but that throws away pages the user has already scrolled through. It also needs cancellation of a request that may still be running. Reusing the loaded list avoids both problems. I publish it explicitly instead of relying on LiveData to redeliver its last value, because that value may be a Resource.Error from a later page, and a recreated screen would then have no items to show. If the list is still empty but a request is running, applyArguments simply returns, because the running request delivers its result to the new observer anyway. If the list is empty and nothing is running, for instance after a failed first page, the request goes out as it does now. That also covers the very first call with a null bundle: id 0 equals the initial communityId, but there is nothing loaded and nothing in flight, so page 1 is still fetched.

The isFetching flag needs care at both ends. I set it in the callers before the coroutine is launched, so a second call sees it even if the dispatcher delays the coroutine body. I clear it as soon as execute returns and before the new state is assigned, because assigning the LiveData value runs active observers synchronously. An observer that asks for the next page at that moment must not be turned away, or paging could stall. A different community id still goes straight to a request, as today.

Tests should hold the first response back and call loadNextPage twice, expecting one request for page 2 and then a request for page 3 once page 2 has arrived. They should also call applyArguments twice with the same id, both during the first load and after it, and expect one request in total. A further case should check that a failed first page can still be requested again through applyArguments.

@@ -48,16 +48,33 @@
 
     fun applyArguments(bundle: Bundle?) {
         // Both a missing key and a null bundle give community id 0.
-        communityId = bundle?.getLong("post_community_filter_id_extra") ?: 0L
+        val requestedCommunityId = bundle?.getLong("post_community_filter_id_extra") ?: 0L
+
+        // A recreated screen applies the same id again. Requesting the current page once more
+        // would append it twice, so the loaded list or the running request is reused.
+        if (requestedCommunityId == communityId) {
+            if (discussions.isNotEmpty()) {
+                _discussionsState.value = Resource.Completed(discussions)
+                return
+            }
+            if (isFetching) {
+                return
+            }
+        }
+
+        communityId = requestedCommunityId
+        isFetching = true
         fetchDiscussions()
     }
 
     fun loadNextPage() {
-        // Once an empty page has been received, no further requests are made.
-        if (endReached) {
+        // Once an empty page has been received, no further requests are made. Calls during a
+        // running request are ignored, so that pages are appended once and in order.
+        if (endReached || isFetching) {
             return
         }
         page ++
+        isFetching = true
         fetchDiscussions(false)
     }
 
@@ -65,13 +82,19 @@
     private var page: Int = 1
     private var communityId: Long = 0L
     private var endReached: Boolean = false
+    // Set by the callers of fetchDiscussions before the launch, cleared once the response is in.
+    private var isFetching: Boolean = false
 
     private fun fetchDiscussions(withLoading: Boolean = true) = viewModelScope.launch {
         if (withLoading) {
             _discussionsState.value = Resource.Loading
         }
 
-        _discussionsState.value = when (val response = getDiscussionsByCommunityId.execute(communityId, page)) {
+        val response = getDiscussionsByCommunityId.execute(communityId, page)
+        // Cleared before publishing, so an observer may request the next page right away.
+        isFetching = false
+
+        _discussionsState.value = when (response) {
             is ExecutionResult.Success -> {
                 // Removes the previous loader placeholder before the new page is appended.
                 discussions.removeAll { it.isLoader }
